Tidy up the photo edit screen's rendering code without changing what it does. Library types are spelled with their full package path wherever they are used, which buries the short declarations and calls they belong to. The surface-created callback also contains a beauty-data call on a constant null that can never run. The logic that hands over a requested frame is nested inside the listener, and building the renderer sits one level deeper than it needs to. The code should be easy to scan. Member names and types, the frame handover and the missing-binding behaviour must stay as they are.

The behaviour of this code is small, but it is hard to read off the lines. `resourceManager` names `com.faceunity.core.faceunity.FURenderKit` twice in a single declaration, once as the type and once for `getInstance()`. `rendererListener` does the same with `com.faceunity.core.listener.OnGlRendererListener`. The same package prefix returns for `OnPhotoRecordingListener`, `GlUtil`, `FUAIKit` and `FUAITypeEnum`, although `PhotoRecordHelper` and `PhotoRenderer` from the same library are already imported.

The fix for that part is to import the six types and use their simple names. Imports do not alter types, so `resourceManager` is still a mutable `FURenderKit` property holding the shared instance, and `uiCallback` and `rendererListener` keep their declared interfaces. I considered type aliases, but they would only introduce second names for types that already have good ones. None of the six simple names matches another import in that block.

The second problem is in `onSurfaceCreated`. After loading the face processor model it evaluates `(null as FaceBeautyDataFactory?)?.bindCurrentRenderer()`. The receiver is the literal null, so the safe call always short-circuits and `bindCurrentRenderer` is never invoked. The comment above it admits as much by saying that no beauty data is bound.

I could give the activity a real factory so that the call does something, but that would be a new feature with visible effects on the photo. Dropping the expression is the option that preserves behaviour. Its comment goes too, because it only explains the inert call, and so does the `FaceBeautyDataFactory` import, which serves only that cast. What remains is the single `loadAIProcessor` call with the same model path and the same processor type.

The third part is `onRenderAfter`. It copies `texMatrix` and `texture` into locals, then wraps all the useful work in one condition with three clauses: the texture is not null, its id is above zero, and `awaitingFrame` is set. I want the listener to say which event leads to which action, with the handover rule in a named function beside it. So the callback forwards both arguments to a private `sendAwaitedFrame`, which returns early when there is nothing to send. Early returns inside the callback would also remove the nesting, but the rule about consuming a request deserves a name and a short KDoc of its own.

The negation needs care. The present test is `texture.texId > 0 && awaitingFrame`, so the guard has to be `texture.texId <= 0 || !awaitingFrame`. The null case is covered just before it by `outputData.texture ?: return`. The order of the checks stays the same: null, then id, then flag. The flag is volatile and may be set from another thread, so I see no reason to move its read.

Take a texture with id 7, width 1080 and height 1920 while `awaitingFrame` is true. Under the present lines the condition holds, the flag becomes false, and `sendRecordingData` receives 7, the frame's matrix, the identity matrix, 1080 and 1920. Under the new lines neither guard returns, the flag is cleared first, and the same five arguments are passed in the same order. If the next frame arrives with the flag still false, both versions send nothing.

Now take a texture with id 0 while a request is pending. At present `0 > 0` is false, so the block is skipped and `awaitingFrame` stays true for a later frame. In the new function `0 <= 0` is true, so it returns before touching the flag, and the request stays pending in the same way. A null texture also leaves the flag alone in both versions. This is the detail most easily broken by a careless rewrite, so the new KDoc states it.

One small difference is that `frameData.texMatrix` is read only when a frame is actually sent, instead of on every callback. It appears to be a plain property read on the callback's own argument, so I do not expect any observable effect. Clearing the flag must stay ahead of `sendRecordingData`, because clearing it afterwards could wipe out a new request that arrives during the send. The safe call on `processor` also stays, so a missing helper still means that the flag is cleared and nothing is sent.

The last part is the renderer construction in `observeData`. It sits inside `binding?.let { previewBinding -> ... }`, which adds a level of indentation just to obtain a non-null local. `val previewBinding = binding ?: return` gives the same local, and nothing follows the block, so returning early skips nothing else. `processor` is still assigned beforehand, with or without a binding. I avoid assigning the result of a `let` expression to `renderer`, because a call without a binding would then overwrite the field with null, whereas today it leaves the field untouched.

Other code depends on this class. `PhotoSaveListener` reads `FacePhotoEditActivity.DEFAULT_INDEX`, and `SaveBitmapTask` keeps a reference to the activity. Neither is affected, since no existing member is renamed, retyped or made less accessible, and the only new member is private. `awaitingFrame` stays a public mutable property, which matters because something outside the listener probably sets it to request a frame.

A test should pin down the handover through `rendererListener.onRenderAfter`, so that it does not depend on the private function. With the flag set, a positive id should clear the flag and lead to one send, and a second callback should send nothing more. With an id of 0 or a null texture, the flag should still be set afterwards. For `observeData`, the case to cover is a null binding, where the helper is created and no renderer is built. These cases need stand-ins for the GL library's classes, so on a plain JVM some mocking is probably required.

@@ -17,11 +17,16 @@
 import com.faceunity.core.entity.FURenderFrameData
 import com.faceunity.core.entity.FURenderInputData
 import com.faceunity.core.entity.FURenderOutputData
+import com.faceunity.core.enumeration.FUAITypeEnum
+import com.faceunity.core.faceunity.FUAIKit
+import com.faceunity.core.faceunity.FURenderKit
+import com.faceunity.core.listener.OnGlRendererListener
+import com.faceunity.core.media.photo.OnPhotoRecordingListener
 import com.faceunity.core.media.photo.PhotoRecordHelper
 import com.faceunity.core.renderer.PhotoRenderer
+import com.faceunity.core.utils.GlUtil
 
 import net.mirinor.faceunity.R
-import net.mirinor.faceunity.bean.factory.FaceBeautyDataFactory
 
 
 class FacePhotoEditActivity : BaseBindingActivity<PreviewBinding, BaseViewModel<*>>() {
@@ -34,7 +39,7 @@
      */
     @Volatile
     var awaitingFrame: Boolean = false
-    var resourceManager: com.faceunity.core.faceunity.FURenderKit = com.faceunity.core.faceunity.FURenderKit.getInstance()
+    var resourceManager: FURenderKit = FURenderKit.getInstance()
     /**
      * Read only when observeData builds the renderer, so a value set after that has no effect on
      * it.
@@ -46,40 +51,44 @@
         val DEFAULT_INDEX = 0
     }
 
-    val uiCallback: com.faceunity.core.media.photo.OnPhotoRecordingListener = PhotoSaveListener(this)
+    val uiCallback: OnPhotoRecordingListener = PhotoSaveListener(this)
 
-    val rendererListener: com.faceunity.core.listener.OnGlRendererListener = object : com.faceunity.core.listener.OnGlRendererListener {
+    val rendererListener: OnGlRendererListener = object : OnGlRendererListener {
         override fun onSurfaceDestroy() {
             // Releases the shared FURenderKit singleton, not just this screen's state.
             resourceManager.release()
         }
 
         override fun onRenderAfter(outputData: FURenderOutputData, frameData: FURenderFrameData) {
-            val texMatrix =  frameData.texMatrix
-            val texture  = outputData.texture
-            // Cleared before processing, so one set flag handles only one frame whose texture id is
-            // above zero.
-            if (texture != null && texture.texId > 0 && awaitingFrame) {
-                awaitingFrame = false
-                processor?.sendRecordingData(
-                    texture.texId,
-                    texMatrix,
-                    com.faceunity.core.utils.GlUtil.IDENTITY_MATRIX,
-                    texture.width,
-                    texture.height
-                )
-            }
+            sendAwaitedFrame(outputData, frameData)
         }
 
         override fun onSurfaceCreated() {
-            com.faceunity.core.faceunity.FUAIKit.getInstance().loadAIProcessor(ModelPaths.aiFacePath, com.faceunity.core.enumeration.FUAITypeEnum.FUAITYPE_FACEPROCESSOR)
-            // No beauty data factory is held here, so no beauty data is bound
-            (null as FaceBeautyDataFactory?)?.bindCurrentRenderer()
+            FUAIKit.getInstance().loadAIProcessor(ModelPaths.aiFacePath, FUAITypeEnum.FUAITYPE_FACEPROCESSOR)
         }
 
         override fun onDrawFrameAfter() {}
         override fun onSurfaceChanged(width: Int, height: Int) {}
         override fun onRenderBefore(event: FURenderInputData?) {}
+    }
+
+    /**
+     * Hands the rendered texture to the helper if a frame is awaited. A request stays pending until
+     * a frame whose texture id is above zero arrives.
+     */
+    private fun sendAwaitedFrame(outputData: FURenderOutputData, frameData: FURenderFrameData) {
+        val texture = outputData.texture ?: return
+        if (texture.texId <= 0 || !awaitingFrame) return
+
+        // Cleared before processing, so one set flag handles only one frame.
+        awaitingFrame = false
+        processor?.sendRecordingData(
+            texture.texId,
+            frameData.texMatrix,
+            GlUtil.IDENTITY_MATRIX,
+            texture.width,
+            texture.height
+        )
     }
 
     override fun getLayoutResId(): Int = R.layout.preview
@@ -111,12 +120,11 @@
         processor = PhotoRecordHelper(uiCallback)
         // With no binding, no renderer is built, and the lifecycle overrides then do nothing
         // through their safe calls.
-        binding?.let { previewBinding ->
-            renderer = PhotoRenderer(
-                previewBinding.glSurface,
-                modelPath,
-                rendererListener,
-            )
-        }
+        val previewBinding = binding ?: return
+        renderer = PhotoRenderer(
+            previewBinding.glSurface,
+            modelPath,
+            rendererListener,
+        )
     }
 }
